The side-menu adapter repeats the same work in several places. getChild and getChildrenCount each look up a group's child list by its header. getChildView and getGroupView each carry their own copy of the code that inflates a row or reuses a recycled one. The rule for when the birthday count shows is a three-part condition written inline in getChildView. Each rule should live in one place, so that a change to any of them happens once. Every row, count and exception must stay exactly as it is today.

Today the adapter answers the child questions by looking up the group's list inline. getChild evaluates this._listDataChild.get(this._listDataHeader.get(groupPosition)) and then indexes it. getChildrenCount evaluates the same expression and calls size() on it. A comment above getChild states the shared assumption for both methods: every header must be a key in the map, or both throw. Because the lookup is written twice, that comment has to point from one method to the other. Any future change to how a group's children are found, such as keying by position instead of by header, would have to be made in both methods and kept in step by hand.

The row-building code is duplicated the same way. getChildView and getGroupView both start with a convertView == null check, fetch the LayoutInflater through getSystemService(Context.LAYOUT_INFLATER_SERVICE), and inflate a layout with a null parent. The only difference is the layout id, list_item in one and list_group in the other. The note explaining why the parent is null sits only in the child copy, so the group copy does the same thing without the explanation.

The third piece is the condition for showing the birthday count. It checks that _bdayCount is not null, that _bdayCount.size() > 0, and that childText equals "Friends' Birthdays". It is written inline, with a two-line comment above it restating it. The condition is the adapter's one piece of real business logic, but it is buried in view-binding code and cannot be read or changed on its own.

I want three small private helpers. The first returns the live child list for a group position. The second returns a row, reusing convertView when the list hands one back and otherwise inflating the given layout. The third answers whether a child's text should carry today's count. The public methods then become short bindings built on these helpers. The explanatory comments move with the code they describe: the must-be-a-key warning goes with the lookup helper, the null-parent note goes with the inflating helper, and the exact-text rule goes with the predicate.

I considered two alternatives. One was to fetch the LayoutInflater once in the constructor and keep it in a field. That changes when the system service is requested, and it is a caching change rather than a de-duplication, so I keep the getSystemService call exactly as it is and only move it. The other was to have the birthday helper return the count string itself, with null meaning "show nothing". That looks tidier, but it quietly changes behaviour. If element 0 of _bdayCount were null, the current code would call setText(null) and make the view VISIBLE, while a null-returning helper would hide it. A boolean predicate, with getChildView still reading _bdayCount.get(0) itself, keeps that case exactly as it is.

The predicate is written as the same three conditions joined by &&, in the same order, so short-circuiting is unchanged. When _bdayCount is null, size() is never called. When the list is empty, get(0) is never reached. childText.equals is only evaluated once the list is known to have something in it. The order also preserves the one exception the current code can throw: if a child string were null and the count list non-empty, equals would throw a NullPointerException from a null receiver, and it still would.

The lookup helper returns List<String>, the map's value type, so getChild still returns the element as Object and getChildrenCount still returns its size. When a header is missing from the map, the helper returns null and the caller's .get(childPosition) or .size() throws a NullPointerException, just as the inline expression does now. When groupPosition is out of range, _listDataHeader.get throws inside the helper with the same exception. The lists are still read live on each call, so notifyDataSetChanged keeps picking up reloads.

The row helper returns the recycled view unchanged when one is passed. Otherwise it returns inflater.inflate(layoutId, null), the same call with the same null root. Both views assign the result back to convertView and then call findViewById on it exactly as before, so label lookups, setText calls and the returned view are the same objects they would have been.

Here is a worked example with the adapter built with null for bdayCount, as the birthday screen does. For a child whose text is "Friends' Birthdays", the current code fails the first check, takes the else branch and sets lblListCount to GONE. The new predicate also fails on _bdayCount == null, returns false, and the same else branch runs, so the count is GONE. A second example uses the home screen, which passes Constants.BdayCountsd. Suppose it holds three strings such as "3", "1" and "7". For the child "Friends' Birthdays", all three checks pass in both versions, the count label gets "3" and becomes VISIBLE. For any other child, such as a second menu entry, the text check fails in both versions and the label is GONE. That matters when the row was recycled from the birthday entry, and the explicit GONE in the else branch stays in place for exactly that reason.

Nothing outside the adapter has to change. The constructor signature and the results of the public overrides stay the same, and getGroupCount, hasStableIds and isChildSelectable keep their bodies. The helpers are private, so the home screen, the birthday screen and the API loader, which only hold the adapter and call its public methods, are unaffected. The class comment saying that rows come from list_group and list_item and that a recycled convertView is reused remains true, since the helper does exactly that.

The existing tests already cover the important cases: getChild(0, 0) returning "Friends' Birthdays", and getChildView for position (0, 1) with a null convertView producing a row whose count is GONE. A useful addition would pass a previously returned row back in as convertView and assert that the same instance comes out, which pins down the reuse path of the new row helper. Another would give a list of counts and check that the birthday row shows element 0 while a recycled non-birthday row shows nothing.

Taken together, each rule now has one home. The child-list lookup appears once, the inflate-or-reuse logic appears once for both row kinds, and the visibility rule for today's count can be read as a single named question. The observable behaviour of every public method stays exactly as it is.

@@ -41,9 +41,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// A child list is found by its header string, so every header must be a key in the map, or
-		// this and getChildrenCount throw.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -55,19 +53,11 @@
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		final String childText = (String) getChild(groupPosition, childPosition);
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) this._context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Passing no parent inflates the row without attaching it; the list attaches the
-			// returned view itself.
-			convertView = inflater.inflate(R.layout.list_item, null);
-		}
+		convertView = rowView(convertView, R.layout.list_item);
 		TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
 		txtListChild.setText(childText);
 		TextView txtCount = (TextView) convertView.findViewById(R.id.lblListCount);
-		// Only the child whose text is exactly "Friends' Birthdays" shows element 0, today's
-		// count, and only when the list is non-empty.
-		if (_bdayCount != null && _bdayCount.size() > 0 && childText.equals("Friends' Birthdays")) {
+		if (showsBirthdayCount(childText)) {
 			txtCount.setText(_bdayCount.get(0));
 			txtCount.setVisibility(View.VISIBLE);
 		} else {
@@ -80,7 +70,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -101,11 +91,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		String headerTitle = (String) getGroup(groupPosition);
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) this._context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.list_group, null);
-		}
+		convertView = rowView(convertView, R.layout.list_group);
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
 		lblListHeader.setText(headerTitle);
 		return convertView;
@@ -122,4 +108,35 @@
 		// Children must be selectable for HomeActivity's OnChildClickListener to fire.
 		return true;
 	}
+
+	/**
+	 * Returns the live child list of the group at groupPosition. A child list is found by its
+	 * header string, so every header must be a key in the map, or the callers of this throw.
+	 */
+	private List<String> childrenOf(int groupPosition) {
+		return this._listDataChild.get(this._listDataHeader.get(groupPosition));
+	}
+
+	/**
+	 * Returns convertView when the list hands back a recycled row, or else a fresh row inflated
+	 * from layoutId.
+	 */
+	private View rowView(View convertView, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		LayoutInflater inflater = (LayoutInflater) this._context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Passing no parent inflates the row without attaching it; the list attaches the
+		// returned view itself.
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Only the child whose text is exactly "Friends' Birthdays" shows element 0, today's count,
+	 * and only when the list is non-empty.
+	 */
+	private boolean showsBirthdayCount(String childText) {
+		return _bdayCount != null && _bdayCount.size() > 0 && childText.equals("Friends' Birthdays");
+	}
 }
